Child traversal is fragile when the view hierarchy changes while it runs. In child-index order, the loop re-reads the child count on every pass. A visitor that removes a child therefore makes the following sibling be skipped without any sign. A child that shows up as null is handed straight to the visitor. In Z order, the same null child crashes with a bare NullPointerException from the elevation lookup. Traversal should visit exactly the children present when it starts, in both orders, and never pass on or dereference a null child.

In index order, the processor loops with `i < viewGroup.getChildCount()` and calls `viewGroup.getChildAt(i)` inside the visit call itself. Both are re-read on every iteration, against the live group. The visitor receives the child and this processor, and probably calls back into traversal for deeper levels. Anything the visitor or its callees do to the group's children therefore happens while the index loop is still running over that group.

Take a group with children A and B, where visiting A causes A to be detached. Today the loop visits A at index 0. The count drops to 1 and `i` becomes 1, so the loop ends and B is never visited. Nothing reports this; the record for that level just lacks B. If a child is added during the loop, it is visited when it lands at an index not yet reached. The result depends on mutation timing, not on what the group held when traversal began.

The second weakness is null. `getChildAt` returns null for an index outside the current range. That can happen when the count shrinks between the bound check and the lookup, most plausibly when the hierarchy is touched from another thread. In index order that null goes straight into `visitor.visit`. In Z order the mapping loop calls `child.getZ()` on it and fails with a NullPointerException that names neither the group nor the cause. The two paths treat the same situation differently, and neither handles it.

I want one helper that takes a snapshot of the children before any visit. It reads `getChildCount()` once, walks that range, keeps every non-null child in index order, and returns the list. Both traversal paths then iterate the snapshot instead of the live group. In index order, A and B from the example are both visited, A first, even though A is gone by the time B's turn comes. A null slot is dropped rather than passed on or dereferenced.

I considered throwing a descriptive exception, such as a ConcurrentModificationException naming the group and the old and new counts. But this traversal feeds a record that is merely observational. Turning a hierarchy change into a crash in the hosting app is worse than visiting the children the walk started with. Checking only for null inside each loop would fix the crash but not the skipped siblings, so the snapshot covers both. While rewriting the Z mapping loop, I also read `getZ()` once per child into a local. That way the lookup key and the stored key are the same value.

Ordering must not change. The snapshot keeps child-index order, so index-order traversal visits children exactly as before when nothing mutates. In Z order, children with equal elevation still go into one list in index order. With elevations 4.0, 0.0 and 4.0, the 0.0 child is still visited first, then both 4.0 children in their original order, as the comment at the sort says. Since the Z path builds its map before any visit, the snapshot changes nothing there for an unmutated group. Its only effect there is the null case.

Callers will notice three things. The visitor never receives a null view. A child removed mid-walk is still visited, since it was present at the start. A child added mid-walk is not visited at that level. The class header promises visits for "the direct children" and should say they are captured before the first visit and that null slots are skipped. The `traverse` comment about leaf views and the `getViewInfo` path are unaffected.

A test should build a group of two children with a visitor that removes the first child on its visit. It should assert that both children are visited in index order, with and without `traverseZIndex`. A second test should put the elevations 4.0, 0.0, 4.0 through Z order and pin the visit order. A third should use a group whose `getChildAt` returns null for one index and check that in both orders the visitor gets only the non-null children and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Walks the direct children of a ViewGroup and hands each one, with this processor, to a
  * ViewVisitor. Children are visited either in child-index order or grouped and sorted by ascending
- * Z elevation. A view that is not a group yields no visits. It also builds a view's record by
+ * Z elevation. The children are captured once before the first visit, so a visitor that adds or
+ * removes children cannot make siblings be skipped, and a null child slot is skipped rather than
+ * visited or dereferenced. A view that is not a group yields no visits. It also builds a view's record by
  * passing its on-screen location and size to c.a, or four zeros when the view is null.
  */
 package com.iab.omid.library.velocity.processor;
@@ -61,8 +63,10 @@
 
     private void traverseChildren(final ViewGroup viewGroup, final JSONObject jsonObject, final ViewVisitor visitor, final boolean friendlyObstructionFlag) {
 
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            visitor.visit(viewGroup.getChildAt(i), this, jsonObject, friendlyObstructionFlag);
+        // Iterate a snapshot: re-reading the live child count after each visit would skip the
+        // sibling that follows a child the visitor removes.
+        for (View child : collectChildren(viewGroup)) {
+            visitor.visit(child, this, jsonObject, friendlyObstructionFlag);
         }
     }
 
@@ -72,13 +76,14 @@
         // HashMap keys have no order, hence the sort below.
         Map<Float, ArrayList<View>> map = new HashMap<>();
 
-        // Map the child views by their Z index
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            ArrayList<View> childList = map.get(child.getZ());
+        // Map the child views by their Z index; null slots are already dropped by the snapshot,
+        // so getZ() is never called on a missing child.
+        for (View child : collectChildren(viewGroup)) {
+            float z = child.getZ();
+            ArrayList<View> childList = map.get(z);
             if (childList == null) {
                 childList = new ArrayList<>();
-                map.put(child.getZ(), childList);
+                map.put(z, childList);
             }
             childList.add(child);
         }
@@ -98,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Copies the group's current children, in child-index order, before any of them is visited.
+     * The child count is read once; a null returned by getChildAt, which happens when the count
+     * shrinks between that read and the lookup, is left out instead of being handed on.
+     */
+    private static ArrayList<View> collectChildren(final ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
